The product screen can raise the quantity of the product in the cart one unit at a time, but cannot lower it. A shopper who adds one too many has to leave the screen to fix the quantity. The screen should also be able to reduce the count by one, without removing the product from the cart.

Today incrementCartCount reads getInCartCount and getMaximumOrder. While the count is below the maximum, it calls cartRepository.addToCart with the product id and count + 1. The call passes the new total, not a delta, so addToCart probably sets the absolute count, and lowering it should go through the same call. There is no opposite operation, so nothing the screen observes can make the count go down. I add a matching decrementCartCount that sends count - 1.

The lower bound is where I need to be careful. updateInCartCount always sets inCart to true, and the callbacks feed it the first cart item's count. If the decrement could reach zero, the product would be marked as in cart with a count of 0. So the request goes out only while the count is above 1. A count of 3 sends 2, a count of 2 sends 1, and a count of 1 sends nothing. Removing the product entirely is a different action and stays out of this. A null count, which is what getInCartCount returns before any product has loaded, also skips the request. The maximum order does not matter when going down.

I don't reuse onCartIncremented as the callback, because it logs an add-to-cart analytics event, and a decrement is not an add. The new onCartDecremented does the same bookkeeping without that event. It updates the in-cart count from the first cart item, which reposts the product through productUpdates. It then posts the cart to cartResult, so the screen's existing bindCart observer redraws just as it does after an increment. On a null cart it leaves a Crashlytics breadcrumb that names a decrease rather than an add, so the two failures can be told apart.

Nothing existing changes. incrementCartCount, its callback and all the LiveData stay as they are. The screen only needs to call the new method from its minus control. A test should pin down four things. A count of 3 calls addToCart with 2. A count of 1 or a null product makes no repository call. A returned cart with a count of 2 updates getInCartCount to 2 and posts to cartResult. A null cart posts nothing.

@@ -150,6 +150,18 @@
 
         } else {
             FirebaseCrashlytics.getInstance().log("failed to add product to cart " + getProductId());
+        }
+    }
+
+    private void onCartDecremented(Cart cart) throws Throwable {
+        if (cart != null) {
+            if (cart.getCartItems() != null &&
+                    cart.getCartItems().length > 0) {
+                updateInCartCount(cart.getCartItems()[0].getCount());
+            }
+            cartResult.postValue(cart);
+        } else {
+            FirebaseCrashlytics.getInstance().log("failed to decrease product count in cart " + getProductId());
         }
     }
 
@@ -237,6 +249,22 @@
         }
     }
 
+    /**
+     * Requests one unit fewer only while the current count is above one, so the product stays in
+     * the cart. For example, a count of 3 sends 2, while a count of 1 sends nothing. A null count,
+     * including before any product loads, skips the request.
+     */
+    void decrementCartCount() {
+        Integer count = getInCartCount();
+        if (count != null && count > 1) {
+            cartRepository.addToCart(
+                    getProductId(),
+                    count - 1,
+                    this::onCartDecremented
+            );
+        }
+    }
+
     Long getProductId() {
         return product != null ? product.getIdProduce() : null;
     }
